Attributes stored with the INDIRECT form are not decoded. Their value begins with a ULEB128 code that names the real form, followed by that form's data. Today such an attribute falls through to the catch-all branch: the visitor gets 0 and no bytes are consumed. Every later attribute of the DIE is then read from the wrong position, which silently corrupts offsets, names and ranges.

Indirect attributes should be decoded as the form their code names, with the same values and unit adjustments as when that form is used directly. A code that cannot be decoded should fail loudly instead of being misread.

The reader walks the attribute entries of one DIE in order and switches on each entry's form. Each case reads the right number of bytes and hands the visitor a long, a byte array or a string. Every case depends on the previous one having left the section position exactly at the start of the next value. The `default` branch breaks that rule on purpose. It reports 0 and reads nothing, as its comment says: "Any other form is reported as 0 without consuming bytes."

Looking at which DWARF 2–4 forms have a case, nearly the whole list is covered: ADDR, the four block forms, the data sizes, STRING, STRP, FLAG, FLAG_PRESENT, the REF family, SEC_OFFSET, EXPRLOC and REF_SIG8. The one ordinary form missing is INDIRECT. Its value is a ULEB128 form code followed by a value in that form. So it always lands in `default`. Its bytes are skipped in nobody's accounting, and the next attribute starts decoding in the middle of this one.

Take a concrete case. An attribute has form INDIRECT, and the section holds 0x0b 0x2a. Code 0x0b is DATA1, and the value is 0x2a. Today the visitor gets 0 for this attribute. The position does not move, so the next attribute reads 0x0b as its first byte. Once INDIRECT is handled, the reader consumes 0x0b, sees DATA1, and reads one byte. The visitor gets `visitBlock(attribute, DATA1, [0x2a])`, and the position advances by two bytes. A second example: bytes 0x11 0x20 in a unit whose `unitOffset` is 0x1000 name REF1 with value 0x20. That should reach the visitor as 0x1020, exactly as a direct REF1 does.

The indirect path has to produce the same results as the direct path, so the decoding rules must not be copied loosely. The unit-relative references are where a copy could drift. Direct REF1 through REF8 read through `reader.readLong(section.readBytes(n))` and add `header.unitOffset`. REF_ADDR picks address size for version below 3 and offset size otherwise, and adds nothing. I am pulling these two rules into `readReference` and `readReferenceAddress`, and both the direct cases and the indirect cases call them. The comment explaining why REF_ADDR gets no unit offset moves with its rule into the helper, so it stays true. Blocks already go through `readBytes` and `readBlock`, and STRP through `readStringAt`, so the indirect cases reuse those as they are.

Why not re-enter the existing switch with the resolved form instead of writing a second one keyed by the numeric code? The switch reads its form from `entry.form`, and an `AttributeEntry` carrying a different form cannot be built from here without depending on how that class is constructed elsewhere. Passing a form separately would need this file to name the form type. It currently refers to it only through `entry.form` and bare case labels. A switch on the standard code values, 0x01 for ADDR through 0x20 for REF_SIG8, with one-line bodies that call the shared helpers, keeps the duplication shallow and easy to compare side by side.

One detail matters for the visitor. Fixed-size data goes out through `visitBlock` together with its form, because the visitor decodes DATA bytes according to the form they came from. If an indirect DATA4 reached the visitor labelled INDIRECT, the visitor probably could not interpret it. So the indirect path hands over the constant that the code names. `formNamed` resolves it with `Enum.valueOf(form.getDeclaringClass(), name)`. It is generic over the enum type of `entry.form`, so the result has the right static type for `visitBlock` without this file naming that type. The names passed to it are BLOCK1, BLOCK2, BLOCK4, BLOCK, DATA1, DATA2, DATA4, DATA8, EXPRLOC and REF_SIG8. Each already appears as a case label in `readForm`, so the lookup cannot fail for missing constants.

The INDIRECT entry is recognised in the `default` branch by comparing `entry.form.name()` with the constant `INDIRECT_FORM`, not by adding a `case INDIRECT:` label. The form type probably declares INDIRECT, since it seems to follow the DWARF form list. But only the `default` branch can ever see it, and a name comparison stays correct and compiles whether or not the constant is there. Every other form that reaches `default` keeps today's behaviour of 0 without consuming bytes. The task is about INDIRECT, and changing the catch-all for everything else would affect callers in ways nobody asked for.

DWARF allows an INDIRECT code to name INDIRECT again. I handle that with a loop that keeps reading ULEB128 codes while the code equals `FORM_INDIRECT`, 0x16. Each pass consumes at least one byte, so the loop cannot spin in place. It ends either on a concrete code or when the section runs out, which the byte reader will presumably report as an error.

Codes the reader cannot decode need a clear decision. After the code is read, there is no way to know how long the value is. Returning 0 as the catch-all does would repeat exactly the misalignment this work removes, so the indirect path throws an `IOException` instead. That means any DWARF 5 code, for example 0x1a, or any vendor code. The message is "Unsupported indirect form code 0x" plus the code in hex, so 0x1f produces "Unsupported indirect form code 0x1f". `process` already declares `IOException`, so callers need no new handling. Today the same input produces wrong data silently, and a failure is the better outcome.

The code comes back from `readUleb128` as a long. A naive `(int)` cast could turn a huge or negative value into one of the valid small codes. So I only narrow values between 0 and 0xff and map everything else to -1, which lands in the `default` that throws. The message still uses the original long.

Callers construct the reader the same way and call `process` the same way. Both uses in the line-table parser, the offsets pass and the address-range pass, compile unchanged. They behave the same for every form except INDIRECT, where they now get real values and a correctly advancing position. The file header comment currently says the form alone decides how many bytes are read. I am extending it to say that an INDIRECT form first reads the real form code, so it no longer understates what happens.

A test should pin down several things. An INDIRECT attribute holding 0x0b 0x2a, followed by a direct DATA1 attribute, must give `visitBlock` with DATA1 and [0x2a] for the first and the correct byte for the second. That proves both the form label and the alignment. Indirect REF4 in a unit at 0x1000 must come out with 0x1000 added. Indirect REF_ADDR must follow the version rule, using address size for version 2 and offset size for version 3 and later. A nested 0x16 0x0f followed by a ULEB128 must decode as UDATA. Indirect FLAG_PRESENT must consume only its code byte. An unknown code such as 0x1a must raise `IOException` with the hex code in its message. The existing direct-form cases should keep passing unchanged, especially the REF family and REF_ADDR, since their bodies now go through the shared helpers.

Indirect STRP needs care. `readStringAt` seeks to `dataOffset` plus the offset and then restores the saved position. The saved position is taken after the offset has been read, which itself follows the form code. So the next attribute still starts right after the offset, exactly as it does for a direct STRP.

@@ -1,7 +1,8 @@
 /*
  * Decodes the attribute values of one DIE from the section's current position, in the order of its
  * attribute entries, and passes each to a visitor whose result is returned at the end. The form
- * decides how many bytes are read and whether the visitor gets a long, raw bytes or a string.
+ * decides how many bytes are read and whether the visitor gets a long, raw bytes or a string; an
+ * INDIRECT form first reads the real form code from the section and then decodes that form.
  * Unit-relative references become section offsets here, and STRP strings are fetched without
  * moving the read position.
  */
@@ -20,6 +21,15 @@
  * Reads a list of DIE attributes and extracts a result.
  */
 public class EntryReader<T> implements EntryProcessor<T> {
+
+  /**
+   * Name of the form whose actual form code is stored in the attribute value itself.
+   */
+  private static final String INDIRECT_FORM = "INDIRECT";
+  /**
+   * Form code of INDIRECT, which an indirect value may name again.
+   */
+  private static final long FORM_INDIRECT = 0x16;
 
   private final AttributeVisitor<T> visitor;
   /**
@@ -65,29 +75,22 @@
       case REF1:
         // Reference values are relative to the unit; adding unitOffset turns 0x20 in a unit at
         // 0x1000 into 0x1020.
-        visitor.visitLong(entry.attribute,
-            reader.readLong(section.readBytes(1)) + header.unitOffset);
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 1));
         break;
       case REF2:
-        visitor.visitLong(entry.attribute,
-            reader.readLong(section.readBytes(2)) + header.unitOffset);
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 2));
         break;
       case REF4:
-        visitor.visitLong(entry.attribute,
-            reader.readLong(section.readBytes(4)) + header.unitOffset);
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 4));
         break;
       case REF8:
-        visitor.visitLong(entry.attribute,
-            reader.readLong(section.readBytes(8)) + header.unitOffset);
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 8));
         break;
       case REF_UDATA:
         visitor.visitLong(entry.attribute, section.readUleb128() + header.unitOffset);
         break;
       case REF_ADDR:
-        // Version 2 stores REF_ADDR in address size and later versions in offset size; no
-        // unitOffset is added because the value is already section-relative.
-        visitor.visitLong(entry.attribute,
-            section.readUnsignedLong(header.version < 3 ? header.addressSize : header.offsetSize));
+        visitor.visitLong(entry.attribute, readReferenceAddress(section, header));
         break;
       case SEC_OFFSET:
         visitor.visitLong(entry.attribute, section.readUnsignedLong(header.offsetSize));
@@ -144,9 +147,31 @@
         visitor.visitString(entry.attribute, readStringAt(section, header.offsetSize, dataOffset));
         break;
       default:
+        if (INDIRECT_FORM.equals(entry.form.name())) {
+          // The stored ULEB128 code names the form whose value follows it.
+          readIndirectForm(section, header, reader, entry, visitor, dataOffset);
+          break;
+        }
         // Any other form is reported as 0 without consuming bytes.
         visitor.visitLong(entry.attribute, 0L);
     }
+  }
+
+  private static long readReference(
+      ByteReader section,
+      UnitHeader header,
+      ByteOrderReader reader,
+      int size
+  ) throws IOException {
+    // Reference values are relative to the unit, so the unit's offset is added to them.
+    return reader.readLong(section.readBytes(size)) + header.unitOffset;
+  }
+
+  private static long readReferenceAddress(ByteReader section, UnitHeader header)
+      throws IOException {
+    // Version 2 stores REF_ADDR in address size and later versions in offset size; no unitOffset
+    // is added because the value is already section-relative.
+    return section.readUnsignedLong(header.version < 3 ? header.addressSize : header.offsetSize);
   }
 
   private static byte[] readBytes(ByteReader section, int bytes) throws IOException {
@@ -159,6 +184,108 @@
   private static byte[] readBlock(ByteReader section) throws IOException {
     long length = section.readUleb128();
     return section.readBytes(length);
+  }
+
+  private static void readIndirectForm(
+      ByteReader section,
+      UnitHeader header,
+      ByteOrderReader reader,
+      AttributeEntry entry,
+      AttributeVisitor<?> visitor,
+      long dataOffset
+  ) throws IOException {
+    long code = section.readUleb128();
+    // An indirect value may name INDIRECT again, so codes are read until a concrete one appears.
+    while (code == FORM_INDIRECT) {
+      code = section.readUleb128();
+    }
+    int formCode = code >= 0 && code <= 0xff ? (int) code : -1;
+    switch (formCode) {
+      case 0x01: // ADDR
+        visitor.visitLong(entry.attribute, section.readUnsignedLong(header.addressSize));
+        break;
+      case 0x03: // BLOCK2
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "BLOCK2"), readBytes(section, 2));
+        break;
+      case 0x04: // BLOCK4
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "BLOCK4"), readBytes(section, 4));
+        break;
+      case 0x05: // DATA2
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "DATA2"), section.readBytes(2));
+        break;
+      case 0x06: // DATA4
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "DATA4"), section.readBytes(4));
+        break;
+      case 0x07: // DATA8
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "DATA8"), section.readBytes(8));
+        break;
+      case 0x08: // STRING
+        visitor.visitString(entry.attribute, section.readString(Charsets.UTF_8));
+        break;
+      case 0x09: // BLOCK
+        visitor.visitBlock(entry.attribute, formNamed(entry.form, "BLOCK"), readBlock(section));
+        break;
+      case 0x0a: // BLOCK1
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "BLOCK1"), readBytes(section, 1));
+        break;
+      case 0x0b: // DATA1
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "DATA1"), section.readBytes(1));
+        break;
+      case 0x0c: // FLAG
+        visitor.visitLong(entry.attribute, section.readUnsignedLong(1));
+        break;
+      case 0x0d: // SDATA
+        visitor.visitLong(entry.attribute, section.readSleb128());
+        break;
+      case 0x0e: // STRP
+        visitor.visitString(entry.attribute, readStringAt(section, header.offsetSize, dataOffset));
+        break;
+      case 0x0f: // UDATA
+        visitor.visitLong(entry.attribute, section.readUleb128());
+        break;
+      case 0x10: // REF_ADDR
+        visitor.visitLong(entry.attribute, readReferenceAddress(section, header));
+        break;
+      case 0x11: // REF1
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 1));
+        break;
+      case 0x12: // REF2
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 2));
+        break;
+      case 0x13: // REF4
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 4));
+        break;
+      case 0x14: // REF8
+        visitor.visitLong(entry.attribute, readReference(section, header, reader, 8));
+        break;
+      case 0x15: // REF_UDATA
+        visitor.visitLong(entry.attribute, section.readUleb128() + header.unitOffset);
+        break;
+      case 0x17: // SEC_OFFSET
+        visitor.visitLong(entry.attribute, section.readUnsignedLong(header.offsetSize));
+        break;
+      case 0x18: // EXPRLOC
+        visitor.visitBlock(entry.attribute, formNamed(entry.form, "EXPRLOC"), readBlock(section));
+        break;
+      case 0x19: // FLAG_PRESENT
+        visitor.visitLong(entry.attribute, 1L);
+        break;
+      case 0x20: // REF_SIG8
+        visitor.visitBlock(
+            entry.attribute, formNamed(entry.form, "REF_SIG8"), section.readBytes(8));
+        break;
+      default:
+        // The length of an unknown form's value is unknown, so reading on would misalign every
+        // following attribute.
+        throw new IOException("Unsupported indirect form code 0x" + Long.toHexString(code));
+    }
   }
 
   private static String readStringAt(
@@ -179,4 +306,12 @@
 
     return string;
   }
+
+  /**
+   * Returns the constant of the same form type as {@code form} with the given name, so that a form
+   * decoded from an INDIRECT code reaches the visitor as the form it really is.
+   */
+  private static <F extends Enum<F>> F formNamed(F form, String name) {
+    return Enum.valueOf(form.getDeclaringClass(), name);
+  }
 }
